When loading the current issue and remaining count fails, the issue line says "加载出错,点击重新加载...", which promises tap-to-reload, but tapping it does nothing. The only way to recover is to leave and reopen the screen. Tapping that text after a failure should request the issue status again. On success, the screen should behave exactly as if the first load had worked.

Today onCreate inflates the layout, clears the selection, shows the progress bar and enqueues a single getIssueStatus call for getLotteryType(). On success the callback builds and starts the IssueCountDownTimer. It then reveals the bottom action bar, stores remainTimes and writes the styled remaining-count text. On failure it only writes "加载出错,点击重新加载..." into issueTextView. No click listener is attached anywhere, so the text asks the user to do something the screen ignores. remainTimes stays 0 and the action bar stays hidden for the rest of the screen's life.

The fix is to move the request out of onCreate into its own private method. That method calls showProgressBar() and enqueues the same callback. onCreate then ends with a call to it, and the failure branch attaches a click listener to issueTextView that calls the method again. The activity already implements View.OnClickListener, so I could add an issueTextView case to its onClick switch instead. I reject that because it would need a permanent registration, and a tap during a running countdown would then fire a needless reload. A listener that exists only after a failure ties the retry to the state the message describes.

The first thing the listener does is clear itself with v.setOnClickListener(null). Quick repeated taps therefore start only one request. If the retry fails again, onFailure installs a fresh listener, so retries can go on as long as the user keeps tapping. A failure never creates countDownTimer, so a retry that succeeds builds the only timer the screen has, and onDestroy still cancels it. The destroyed check before start() stays as it is, and the success path is unchanged. I do not reset the text on tap. showProgressBar() runs again at the start of every attempt, and the ResponseCallback superclass probably hides it again on completion, which gives the feedback. That still has to be checked against ResponseCallback. clearSelection stays in onCreate, so a retry never wipes numbers the user has already picked.

For example, if the first call fails, issueTextView shows the error and the action bar is hidden. A tap today does nothing. With the new lines, the tap enqueues getIssueStatus with the same lottery type. If the server then answers with, say, remainTimes 3, the bar appears and remainTimes becomes 3, so btn_ready submits instead of showing the used-up toast. Back and home also ask confirmLeave instead of finishing directly. Two taps in a row after a failure still give one request, because the first tap removes the listener.

A test should force the first request to fail, perform a click on issueTextView and check that a second request is enqueued. A second immediate click should not enqueue a third. After a successful retry, bottomActionBar should be visible and remainTimes should hold the server value. Tapping issueTextView during the countdown should do nothing.

@@ -88,6 +88,13 @@
         viewPager = (ViewPager) findViewById(R.id.ViewPager);
         tabIndicator = (TabPageIndicator) findViewById(R.id.Indicator);
         clearSelection();
+        loadIssueStatus();
+    }
+
+    /**
+     * 获取当前期号与剩余次数,失败时点击期号文字可重新加载
+     */
+    private void loadIssueStatus() {
         showProgressBar();
 
         //获取当前期号与剩余次数
@@ -125,8 +132,18 @@
                     @Override
                     public void onFailure(Call<IssueStatus> call, Throwable t) {
                         super.onFailure(call, t);
-                        // On failure remainTimes stays 0 and the bottom action bar stays hidden.
+                        // On failure remainTimes stays 0 and the bottom action bar stays hidden
+                        // until a tap on the issue text reloads successfully.
                         query.id(R.id.issueTextView).text("加载出错,点击重新加载...");
+                        findViewById(R.id.issueTextView).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Detached first so repeated taps start only one request; a
+                                // further failure attaches it again.
+                                v.setOnClickListener(null);
+                                loadIssueStatus();
+                            }
+                        });
                     }
                 });
     }
